The recommend entry in the about settings appears when the device supports either text sharing or mail sharing, but tapping it always offers the message as plain text. On a device where only mail sharing is supported, the user sees the entry, taps it and can end up in a chooser with nothing suitable to pick. Tapping should offer the message in a form that the device supports, so that a visible entry leads somewhere useful. Devices with text sharing must keep today's behaviour, and the subject, message text and visibility rule must not change.

The entry makes a promise in one place and keeps only half of it in another. Visibility is decided by `ZmMimeTypeUtils.isTextShareSupported(context) || ZmMimeTypeUtils.isMailShareSupported(context)`, so either kind of sharing is enough to show it. The click, however, builds a single `ACTION_SEND` intent with the type fixed to `text/plain` and hands it to the chooser. Nothing in the click looks at which of the two checks made the entry visible.

The gap shows when the text check is false and the mail check is true. Text support failing suggests that no app accepts a plain-text send, and that is exactly what the click asks for. The chooser still opens, because the platform provides it, but it probably has no target to list. The user gets a dead end from an entry that was shown precisely because mail was judged good enough.

One way out is to drop the mail check from the visibility rule. That would make the two halves agree, but it takes the entry away from devices where a mail app could carry the invitation perfectly well. The existing rule says that mail sharing is meant to count, so I keep the rule and make the click honour it.

The cleanest shape is one private lookup, `findShareType`, that returns the MIME type to send with, or null when neither check passes. `isVisible` then only asks whether the result is non-null, and `onClick` uses the same result to build the intent. With both sides reading one answer, they cannot drift apart again, which they could if I just added a second condition inside the click. The lookup asks about text first and mail second, in the same order and with the same short circuit as the present expression, so visibility comes out identical for every combination.

For mail I use `ACTION_SEND` with `message/rfc822`, the type mail apps conventionally register for. The alternative is `ACTION_SENDTO` with a `mailto:` address, which reaches mail apps only. I prefer the first because it keeps the same action and the same two extras, so only the type differs between the cases. It also probably fits better with what a MIME type utility checks. That still has to be confirmed in `isMailShareSupported`: if it looks for `mailto:` handlers instead, the mail intent should follow it, and `createShareIntent` is the one place to adjust.

Take a device where the text check gives false and the mail check gives true. Under the present lines `isVisible` returns true and the click sends an intent of type `text/plain`. Under the new lines `findShareType` returns `message/rfc822`, `isVisible` still returns true, and the chooser is opened for `message/rfc822`, with the content in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`.

On a device where the text check gives true, whatever the mail check would say, the lookup returns `text/plain` before mail is consulted. The intent then has the same action, extras and type as today. I deliberately do not widen the chooser there by mixing in mail-only targets: the plain-text list already has something to offer, and the extra targets would change what most users see for no clear gain.

There is one awkward moment left. The entry can be drawn while an app supports sharing, and that app can be uninstalled before the tap, so the lookup in the click can return null even though the entry is on screen. Returning silently would make the tap look broken. I fall back to `text/plain` instead, which is what the click does now in that situation, and let the chooser tell the user that no app can take the message. A custom message would need a new string resource, and the platform already covers the case.

Some smaller things follow. The opening comment says the click starts a plain-text `ACTION_SEND`, which stops being true, so it has to describe both types and the order of preference. The types become named constants, since the text one is needed both in the lookup and in the fallback. The subject parameter of `createShareIntent` is marked nullable because the click passes on whatever the contact singleton returns without checking it, and `putExtra` accepts a null string just as it does today. The chooser call itself, with its null title, does not need to move.

A test should pin the pairing rather than either half alone. For each combination of the two support checks it should compare `isVisible` with the type of the intent wrapped in the chooser under `Intent.EXTRA_INTENT`: text only and both give `text/plain`, mail only gives `message/rfc822`, and neither gives a hidden entry. It should also assert that subject and content arrive unchanged in the mail case, and that a click with neither check passing still opens a chooser for `text/plain`. The static utility has to be mocked for this, and a manual try on a device with only a mail app is worthwhile, because only that confirms the chosen mail type really matches what the support check accepts.

@@ -1,9 +1,10 @@
 /*
  * Settings About entry that lets the user recommend the app by sharing a message. The click reads
  * the recommendation subject and link from the ZmContactApp singleton and formats the link into
- * the invitation text resource. It then starts a plain-text ACTION_SEND through the system
- * chooser, where the user picks the sharing app. The entry is shown only when text sharing or mail
- * sharing is supported.
+ * the invitation text resource. It then starts an ACTION_SEND through the system chooser, where the
+ * user picks the sharing app. The message goes out as plain text when text sharing is supported and
+ * as a mail message when only mail sharing is. The entry is shown only when one of the two is
+ * supported, and the click and the visibility check share the same lookup.
  */
 package com.belrozo.videobox.fragment.settings.menus.settingabout;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,9 @@
  */
 public final class RecommendMenu implements SettingMenu {
     private static final int ZERO = 0;
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    // The type that mail apps register for when they accept a message through ACTION_SEND.
+    private static final String MIME_TYPE_MAIL = "message/rfc822";
 
     @Override
     public void onClick(@NonNull Fragment fragment) {
@@ -40,11 +45,13 @@
         // The link fills the resource's format argument, while the subject goes into EXTRA_SUBJECT
         // rather than the body.
         String content = activity.getString(R.string.zm_msg_sms_invitation_content, inLinkRecommend);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.putExtra(Intent.EXTRA_SUBJECT, inSubjectRecommend);
-        intent.setType("text/plain");
+        String shareType = findShareType(activity);
+        if (shareType == null) {
+            // The last matching app can be removed while the entry is on screen. The chooser then
+            // opens for plain text and tells the user that no app can take the message.
+            shareType = MIME_TYPE_TEXT;
+        }
+        Intent intent = createShareIntent(shareType, inSubjectRecommend, content);
         // With a null title the chooser uses the platform's default title.
         activity.startActivity(Intent.createChooser(intent, null));
     }
@@ -82,7 +89,7 @@
         if (context == null) {
             return false;
         }
-        return ZmMimeTypeUtils.isTextShareSupported(context) || ZmMimeTypeUtils.isMailShareSupported(context);
+        return findShareType(context) != null;
     }
 
     @Override
@@ -94,4 +101,35 @@
     public boolean isSelected() {
         return false;
     }
+
+    /**
+     * Find the MIME type the recommendation can be shared with on this device. Plain text is
+     * preferred, and mail is used only when text sharing is not supported.
+     *
+     * @return the MIME type, or null when neither kind of sharing is supported
+     */
+    @Nullable
+    private static String findShareType(@NonNull Context context) {
+        if (ZmMimeTypeUtils.isTextShareSupported(context)) {
+            return MIME_TYPE_TEXT;
+        }
+        if (ZmMimeTypeUtils.isMailShareSupported(context)) {
+            return MIME_TYPE_MAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Build the send intent. Only the type differs between text and mail sharing.
+     */
+    @NonNull
+    private static Intent createShareIntent(@NonNull String shareType, @Nullable String subject,
+                                            @NonNull String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.setType(shareType);
+        return intent;
+    }
 }
